The fan post screen repeats itself. The flags that mark a post as image or video are set by hand in three places. The same "something went" error toast is written out twice, and the post result message is shown by identical calls in both outcomes. The handling of a picked file also mixes path lookup, orientation, preview and post state in one long block. Tidy this so each step is stated once and the main flow reads easily. What the admin sees, the resulting post and the result handling must stay the same.

The handling of a picked file does too much in one place. It asks PictureTaker for a path, falls back to the Uri's own path, checks that the file exists, and then branches into image and video work. Each branch stores the file on createFanPoststruct, sets two flags and drives a preview widget. The decision, which is short, is buried under the work, which is long.

The real duplication is in the flags. The image branch calls setImage(true) and setVideo(false), the video branch calls setVideo(true) and setImage(false), and openClearClick sets both to false. These two booleans together are one piece of state, and nothing but care keeps the three places consistent. If someone adds a branch and forgets one of the calls, the post can claim to be both kinds at once.

Two smaller repeats sit beside it. The toast for R.string.something_went is spelled out once for an empty path and once for a file that is neither image nor video. In the receiver, both arms of the status check begin with, or consist entirely of, the same toast of message. A reader has to compare the two calls to learn that they do not differ.

In onCreate, the profile lookup builds a Gson, opens the preferences, parses an AuthModel and walks to its profile, all in the middle of filling in the post. I move that into readStoredProfile, so the setup says that the profile id comes from the stored profile and moves on. I have it return the ProfileModel and not the id, because the type of getProfile_id() is not stated at the call, and handing its result straight to setProfileId keeps whatever type it has.

I keep assigning createFanPoststruct first and filling it afterwards. A factory method returning a finished post looks tidier, but it changes what happens when the stored data is bad. Today the field already holds a post with a title, name and type before parsing can throw. With a factory, the field would still be null at that point. The helper therefore covers only the read, and an exception from it comes out at the same moment in the setup as now.

For the receiver, the toast goes ahead of the status check and only the success work stays conditional. Take a result with status 200 and message "Posted". At present the toast shows, then the "reload" broadcast goes out, then finishHere() runs. Afterwards it is the same three steps in the same order. With status 400 and message "Too large", the present code takes the else arm and shows the toast alone, and the new code shows the toast and skips the conditional part.

Path lookup needs the most care, because two different kinds of emptiness are involved. The present code tests for an empty path only after PictureTaker.getPath returns null. If getPath returns an empty string, no toast appears: a File is made from it and the existence check decides. Folding everything into one TextUtils.isEmpty check would put a new error toast in that case, so resolvePath returns any non-null result as it stands and turns only an empty fallback into null.

With values: if getPath gives null and the Uri's own path is "/storage/clip.mp4", both versions continue with "/storage/clip.mp4". If getPath gives null and the Uri's path is empty or null, both show the error toast and return with the post untouched. If getPath gives "", the present code skips its null block and so does the new code, since resolvePath passes "" through and the caller compares only with null.

The image and video work moves into showPickedImage and showPickedVideo, and the branch in onActivityResult is left as three outcomes: image, video or error. In the image helper the ExifInterface is still created and read before setFile. That order matters: a file whose orientation cannot be read throws before the post changes, so the earlier selection survives. I keep the comment explaining this next to the code it describes.

In the video helper I leave start() ahead of setVideoPath. It reads oddly, and it is tempting to swap the two, but that would be a decision about playback and not a tidy-up. If the order ever deserves changing, it should be changed on its own, where its effect can be judged.

The flags get one method, setMediaFlags(image, video), with the two values side by side. An enum for the media kind would be a stronger model, but the post object exposes two booleans and the layout is bound to that object, so the booleans have to be written anyway. A single boolean would not do either, because clearing needs both false. One detail shifts: for a video the image flag is now written first, where today the video flag is. The final values are the same, and the setters are probably plain property setters, but that is worth a glance in CreateFanPoststruct.

I considered folding the setFile call into the same helper. In openClearClick, though, the file is dropped whenever one is set, while the name and flags are reset only if the name is not empty. Joining them would erase that distinction. I keep the two steps apart and turn the outer condition into an early return, which takes out one level of nesting. With no file chosen the method still does nothing, and with a file and the name "a.jpg" it still ends with no file, the upload_media text and both flags false.

The two helpers that call into PictureTaker, AppUtils and ExifInterface declare throws Exception. The ExifInterface constructor already throws a checked IOException, and I do not want to assume what the project's own utilities declare. The calls sit inside a try today, and its catch has to be broad enough to take them, which is to be confirmed when compiling. A declaration this wide would be poor on a public method, but these are private and serve that one flow. All the new methods are private, so VkConnectActivity, which starts this screen with an Intent, is unaffected.

A Robolectric test already builds the activity, and that is the natural place to pin this down. The useful cases are a picked image followed by a picked video, checking that exactly one flag is set each time, then a clear, checking that neither is. A result with status 200 and one with another status should each produce a single toast, and only the first should finish the screen. An image that makes the EXIF read throw should leave the previously chosen file in place, since that ordering is the easiest thing to lose in a later rearrangement.

@@ -68,15 +68,7 @@
             createFanPoststruct.setFanTitle("");
             createFanPoststruct.setFilename(getString(R.string.upload_media));
             createFanPoststruct.setFiletype(getString(R.string.file_type_text));
-            Gson gson = new GsonBuilder().create();
-            PreferenceManager mPreferenceManager=new PreferenceManager(getApplicationContext());
-            String userdata = mPreferenceManager.getUserData();
-            // The stored user data is the JSON form of AuthModel, and the profile id is read from
-            // its response profile.
-            AuthModel mAuthModel = gson.fromJson(userdata, AuthModel.class);
-            ProfileModel mProfileModel = mAuthModel.getResponse().getProfile();
-
-            createFanPoststruct.setProfileId(mProfileModel.getProfile_id());
+            createFanPoststruct.setProfileId(readStoredProfile().getProfile_id());
             binding.setCreateFanPost(createFanPoststruct);
             initToolbar();
 
@@ -87,6 +79,19 @@
         }
 
     }
+    /**
+     * Reads the profile of the signed-in user. The stored user data is the JSON form of AuthModel,
+     * and the profile is part of its response. Missing or unparsable data is not handled here, so
+     * the exception reaches the caller.
+     */
+    private ProfileModel readStoredProfile(){
+        Gson gson = new GsonBuilder().create();
+        PreferenceManager mPreferenceManager=new PreferenceManager(getApplicationContext());
+        String userdata = mPreferenceManager.getUserData();
+        AuthModel mAuthModel = gson.fromJson(userdata, AuthModel.class);
+        return mAuthModel.getResponse().getProfile();
+    }
+
     public void observeData(){
 
     }
@@ -104,12 +109,10 @@
             if (intent.getAction().equals(Const.Actions.ACTION_GET_RESPONSE_VK_CONNECT)){
                 int status = intent.getExtras().getInt("status");
                 String message = intent.getExtras().getString("message");
+                Toast.makeText(CreateFanPostAdminActivity.this,message, Toast.LENGTH_SHORT).show();
                 if (status==200){
-                    Toast.makeText(CreateFanPostAdminActivity.this,message, Toast.LENGTH_SHORT).show();
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("reload"));
                     finishHere();
-                }else {
-                    Toast.makeText(CreateFanPostAdminActivity.this,message, Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -139,45 +142,22 @@
         if (resultCode == Activity.RESULT_OK && requestCode==PictureTaker.REQUEST_PICK_IMAGE_VIDEO){
             try{
                 Uri imageUri = PictureTaker.getBitmapUriFromResult(requestCode, resultCode, data);
-                String pathFile = PictureTaker.getPath(this, imageUri);
-                // When no file path can be resolved for the Uri, the Uri's own path is used
-                // instead. An empty path shows an error and keeps the current selection.
+                String pathFile = resolvePath(imageUri);
+                // Without any path an error is shown and the current selection is kept.
                 if (pathFile == null) {
-                    pathFile = imageUri.getPath();
-                    if (TextUtils.isEmpty(pathFile)){
-                        Toast.makeText(getApplicationContext(),R.string.something_went, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    showSomethingWentWrong();
+                    return;
                 }
                 File file = new File(pathFile);
                 // A missing file, or one that is neither an image nor a video, leaves the post's
                 // file, flags, name and type unchanged.
                 if (file.exists()) {
                     if (AppUtils.isImageFile(pathFile)) {
-                        // The EXIF orientation is read before anything on the post changes. An
-                        // unreadable file therefore throws here, and the post keeps its earlier
-                        // file.
-                        ExifInterface exif = new ExifInterface(pathFile);
-                        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                        createFanPoststruct.setFile(file);
-                        createFanPoststruct.setImage(true);
-                        createFanPoststruct.setVideo(false);
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        // The decoded bitmap and the EXIF orientation go together to
-                        // AppUtils.ValidateBitmap, and its result is shown as the preview.
-                        Bitmap validateBitmap = AppUtils.ValidateBitmap(bitmap, orientation);
-                        binding.ivPreview.setImageBitmap(validateBitmap);
+                        showPickedImage(file, pathFile);
                     }else if (AppUtils.isVideoFile(pathFile)){
-                        createFanPoststruct.setFile(file);
-                        createFanPoststruct.setVideo(true);
-                        createFanPoststruct.setImage(false);
-                        binding.videoView.setMediaController(new MediaController(this));
-                        binding.videoView.start();
-                        binding.videoView.setVideoPath(pathFile);
-
-
+                        showPickedVideo(file, pathFile);
                     } else {
-                        Toast.makeText(getApplicationContext(),R.string.something_went, Toast.LENGTH_SHORT).show();
+                        showSomethingWentWrong();
                         return;
                     }
                     // The layout is rebound after the file and flags are set, so it reflects the
@@ -206,17 +186,65 @@
      */
     public void openClearClick(View view){
         try{
-            if (createFanPoststruct.getFile() != null){
-                createFanPoststruct.setFile(null);
-                if (!TextUtils.isEmpty(createFanPoststruct.getFilename())){
-                    createFanPoststruct.setFilename(getString(R.string.upload_media));
-                    createFanPoststruct.setImage(false);
-                    createFanPoststruct.setVideo(false);
-                }
+            if (createFanPoststruct.getFile() == null){
+                return;
+            }
+            createFanPoststruct.setFile(null);
+            if (!TextUtils.isEmpty(createFanPoststruct.getFilename())){
+                createFanPoststruct.setFilename(getString(R.string.upload_media));
+                setMediaFlags(false, false);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the file path behind the Uri. When none can be resolved, the Uri's own path is used
+     * instead, and the result is null if that one is empty.
+     */
+    private String resolvePath(Uri uri) throws Exception {
+        String pathFile = PictureTaker.getPath(this, uri);
+        if (pathFile != null) {
+            return pathFile;
+        }
+        String uriPath = uri.getPath();
+        return TextUtils.isEmpty(uriPath) ? null : uriPath;
+    }
+
+    private void showPickedImage(File file, String pathFile) throws Exception {
+        // The EXIF orientation is read before anything on the post changes. An unreadable file
+        // therefore throws here, and the post keeps its earlier file.
+        ExifInterface exif = new ExifInterface(pathFile);
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        createFanPoststruct.setFile(file);
+        setMediaFlags(true, false);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // The decoded bitmap and the EXIF orientation go together to AppUtils.ValidateBitmap, and
+        // its result is shown as the preview.
+        Bitmap validateBitmap = AppUtils.ValidateBitmap(bitmap, orientation);
+        binding.ivPreview.setImageBitmap(validateBitmap);
+    }
+
+    private void showPickedVideo(File file, String pathFile){
+        createFanPoststruct.setFile(file);
+        setMediaFlags(false, true);
+        binding.videoView.setMediaController(new MediaController(this));
+        binding.videoView.start();
+        binding.videoView.setVideoPath(pathFile);
+    }
+
+    /**
+     * The two flags are always written together. At most one of them may be true, and both are
+     * false while no file is chosen.
+     */
+    private void setMediaFlags(boolean image, boolean video){
+        createFanPoststruct.setImage(image);
+        createFanPoststruct.setVideo(video);
+    }
+
+    private void showSomethingWentWrong(){
+        Toast.makeText(getApplicationContext(),R.string.something_went, Toast.LENGTH_SHORT).show();
     }
 
     @Override
